Upgrade rings can carry single-use upgrades around the drawer's one-per-group rule. A loose single-use upgrade is refused when its group is already installed, directly or inside a ring. A ring is never checked that way: once it passes the ring limit and the contents limit, it is accepted whatever it holds. So a second ring, or a ring matching a directly installed upgrade, can bring a duplicate of a single-use group.

Adding a ring should follow the same rule as loose upgrades. Its contents must not repeat a single-use group that is already present, or repeat one inside the ring itself.

Today the HEAD hook on canAddUpgrade has three paths. A ring candidate is decided completely by canAcceptRing and canAcceptRingContents. Both are count limits from the addon config, and the hook returns without running the base method. Addon functional upgrades are decided by their own limit. Every other upgrade goes through a single-use check against storagedrawersaddon$allInstalledUpgrades, which flattens rings into their contents. If that check does not refuse the candidate, the base method decides.

The gap is in the ring path. Its comment says the ring item itself is not checked against single-use groups. That part is fine, because the ring is a container and not an upgrade with a group of its own. But nothing checks what the ring holds either. UpgradeRingItem.getContents of the candidate is only fed into the per-item count in canAcceptRingContents, and that count only sees the config limit. When containedUpgradeLimit is zero or less it returns true at once.

Take a concrete case. A drawer has a single-use upgrade U installed directly, and the player adds a ring holding another U. canAcceptRing counts only ring items in slots. canAcceptRingContents counts only items already inside rings, so for U it gets 0 plus 1. With default or generous limits both pass and the ring goes in. After the next syncUpgrades, the sync hook simply sets the same flag again, so the drawer now carries two copies of a group that is meant to be unique. The one-per-group rule exists for loose upgrades and is skipped as soon as the upgrade is wrapped in a ring.

It gets worse with two rings. The first ring holding U is accepted. The second ring holding U also passes both limit checks. The contents limit might catch it only if it is set to 1. It cannot stand in for a group rule anyway: it is per item and not per group, and it also limits upgrades that allow multiples.

I want the ring path to apply the same group rule the loose path already applies. Each single-use stack inside the candidate ring is checked against everything already present: direct slots and the contents of installed rings. That is exactly what allInstalledUpgrades returns. Each content is then added to the working list, so a later stack in the same ring is checked against the earlier ones. A ring holding U twice as two separate stacks is therefore refused. A ring holding one stack of U with a count above one is refused too. Here I reuse upgradeCount, the same way the limit helpers already read counts from contents.

For the candidate path, the held stack size has to keep not mattering. The comment in canAcceptAddonUpgrade says the candidate counts as one whatever the held stack's size. Only one item goes in per add, so refusing a loose single-use candidate because the player holds four would be wrong. So the count-above-one rule belongs only in the ring helper, where the count is really what gets installed. It does not go in the shared group test.

I consider just adding a third call inside the existing if/else of the ring branch. That if/else only turns a boolean into setReturnValue(true) or setReturnValue(false), so I fold it into a single setReturnValue of the three conditions joined with &&. The limit checks stay first and keep their order, and the group check runs last. The result is the same for every input the old two conditions decided, unless the new condition is false.

I also want one group test shared by the loose path and the ring path, so the two cannot drift apart. A small helper takes the list of present stacks and a stack. It returns false for empty stacks, non-upgrades and upgrades whose getAllowMultiple is true. Otherwise it returns what UpgradeRingItem.containsUpgradeGroup says over the list's stream. The loose path then calls this helper instead of its inline condition. By the time it is reached, the candidate is known to be a non-empty ItemUpgrade, so the helper gives exactly the old answer there. Once that line no longer uses the candidateUpgrade pattern variable at the top of the hook, the variable has no use, so I drop its name and keep the instanceof test.

The ring helper adds to the list that allInstalledUpgrades returns. That method builds a fresh ArrayList on every call, so this is safe. I document it on the method so a later change does not start returning a shared or unmodifiable list under the ring helper.

Edge cases. Ring contents may include empty stacks. allInstalledUpgrades adds ring contents unfiltered, so empty stacks can sit in the present list too. The shared helper skips empty candidates, and containsUpgradeGroup is already fed such lists today. Contents that are not ItemUpgrade are skipped. Upgrades that allow multiples, such as storage upgrades if they are configured that way, are unaffected. So a ring of storage upgrades next to directly installed storage upgrades is still accepted, and the sync hook still sums their multipliers. Groups that span several items are handled by containsUpgradeGroup and not by item identity. That is why I test groups rather than comparing items.

Drawers that already hold conflicting rings from before this change keep loading and syncing as now. The new rule only applies when something is added. So stored data and the sync hook's merge stay as they are. Nothing in the config changes either. The check has no switch, because the loose path has none.

Examples. First, U is installed directly and the candidate is a ring containing U. Present lines: both limits pass and the result is true. New lines: the present list holds U, the ring's U has a group already contained, and the result is false. Second, an empty drawer and a ring containing U and a storage upgrade. Present and new lines both give true: U finds nothing, is added, and the storage upgrade allows multiples and is skipped. Third, a ring whose contents are one stack of U with count 2. Present lines: true under non-positive limits. New lines: false.

The class header comment lists what the canAddUpgrade hook enforces, so it gets the new clause. The ring branch comment is rewritten to say that contents are now checked even though the ring item is not. The comment above the loose-path check still describes the behaviour, and I reword it to point at the shared test.

A test should pin down several things. A ring is refused when one of its single-use contents matches a direct upgrade, when it matches content of another installed ring, and when it repeats a group within itself, as separate stacks or as one stack with a count above one. A ring of allow-multiple upgrades is still accepted. Failing ring or contents limits still refuse regardless of groups. A loose single-use candidate held as a stack of several is still judged as one item.

@@ -3,8 +3,9 @@
  * applied to the shadowed flags, multiplier and magnet settings, then pushed into the drawer
  * attributes. The remote and redstone lookups fall back to ring contents when the base method
  * returns null. canAddUpgrade is intercepted at its start to enforce the config limits on rings
- * and addon upgrades, and to treat ring contents as installed when checking single-use groups. The
- * counting helpers read the raw upgrades array through UpgradeDataAccessor.
+ * and addon upgrades, to treat ring contents as installed when checking single-use groups, and to
+ * refuse a ring whose own contents would repeat a single-use group. The counting helpers read the
+ * raw upgrades array through UpgradeDataAccessor.
  */
 package com.cyvirex.storagedrawersaddon.mixin;
 
@@ -191,19 +192,18 @@
      */
     @Inject(method = "canAddUpgrade", at = @At("HEAD"), cancellable = true)
     private void storagedrawersaddon$preventKeyringDuplicateGroups(ItemStack candidate, CallbackInfoReturnable<Boolean> cir) {
-        if (candidate.isEmpty() || !(candidate.getItem() instanceof ItemUpgrade candidateUpgrade)) {
-            return;
-        }
-
-        // A ring is accepted only if both the ring limit and the per-item contents limit hold.
-        // Either way the base check is skipped, so the ring item itself is not checked against
-        // single-use groups.
+        if (candidate.isEmpty() || !(candidate.getItem() instanceof ItemUpgrade)) {
+            return;
+        }
+
+        // A ring is accepted only if the ring limit and the per-item contents limit hold and none
+        // of its contents repeats a single-use group already present. Either way the base check
+        // is skipped, so the ring item itself is not checked against single-use groups; its
+        // contents are checked instead.
         if (candidate.getItem() instanceof UpgradeRingItem) {
-            if (storagedrawersaddon$canAcceptRing(candidate) && storagedrawersaddon$canAcceptRingContents(candidate)) {
-                cir.setReturnValue(true);
-            } else {
-                cir.setReturnValue(false);
-            }
+            cir.setReturnValue(storagedrawersaddon$canAcceptRing(candidate)
+                    && storagedrawersaddon$canAcceptRingContents(candidate)
+                    && storagedrawersaddon$canAcceptRingGroups(candidate));
             return;
         }
 
@@ -222,9 +222,10 @@
         // Ring contents count as installed when checking single-use upgrade groups
         List<ItemStack> installed = storagedrawersaddon$allInstalledUpgrades();
 
-        // A single-use upgrade is refused when containsUpgradeGroup finds its group among the
-        // flattened installed stacks. Otherwise cir is left unset and the base method decides.
-        if (!candidateUpgrade.getAllowMultiple() && UpgradeRingItem.containsUpgradeGroup(installed.stream(), candidateUpgrade)) {
+        // A single-use upgrade is refused when its group is found among the flattened installed
+        // stacks, using the same test as ring contents. Otherwise cir is left unset and the base
+        // method decides.
+        if (storagedrawersaddon$conflictsWithGroups(installed, candidate)) {
             cir.setReturnValue(false);
         }
     }
@@ -269,6 +270,43 @@
         return true;
     }
 
+    /**
+     * Checks the contents of a ring that is about to go in against single-use upgrade groups.
+     * Upgrades already installed, directly or inside other rings, count as present, and so do the
+     * earlier contents of the same ring, so the ring may not bring a second copy of any group.
+     * Unlike a held candidate, a contained stack is installed whole, so a single-use stack holding
+     * more than one item is refused on its own.
+     */
+    @Unique
+    private boolean storagedrawersaddon$canAcceptRingGroups(ItemStack candidate) {
+        List<ItemStack> present = storagedrawersaddon$allInstalledUpgrades();
+        for (ItemStack contained : UpgradeRingItem.getContents(candidate).toList()) {
+            if (storagedrawersaddon$conflictsWithGroups(present, contained)) {
+                return false;
+            }
+            if (contained.getItem() instanceof ItemUpgrade upgrade && !upgrade.getAllowMultiple()
+                    && storagedrawersaddon$upgradeCount(contained) > 1) {
+                return false;
+            }
+            present.add(contained);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the stack is a single-use upgrade whose group is already among the present
+     * stacks. Empty stacks, non-upgrades and upgrades that allow multiples never conflict.
+     */
+    @Unique
+    private boolean storagedrawersaddon$conflictsWithGroups(List<ItemStack> present, ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof ItemUpgrade upgrade) || upgrade.getAllowMultiple()) {
+            return false;
+        }
+
+        return UpgradeRingItem.containsUpgradeGroup(present.stream(), upgrade);
+    }
+
     @Unique
     private Map<Item, Integer> storagedrawersaddon$countContainedUpgradeItems() {
         Map<Item, Integer> counts = new HashMap<>();
@@ -303,6 +341,10 @@
         return Math.max(1, stack.getCount());
     }
 
+    /**
+     * Returns a fresh, modifiable list on every call; the ring group check appends the candidate
+     * ring's contents to it while scanning.
+     */
     @Unique
     private List<ItemStack> storagedrawersaddon$allInstalledUpgrades() {
         List<ItemStack> result = new ArrayList<>();
